The pause panel derives every child's position from the backdrop texture's size, but nothing reports what it computes. If the button art is wide relative to the backdrop, the three buttons silently overlap or run off the panel, and nothing in the log says so. Debug output of the computed layout, plus an error when a button or the pause image does not fit, would make asset mismatches visible immediately.

The constructor sizes the group to the backdrop image and then places the header, the pause image and three buttons using fractions of `getWidth()` and `getHeight()`. Each button's x is `(getWidth() - button.getWidth())` times 0.1, 0.5 or 0.9. These formulas only give a sensible row when the buttons are narrow compared with the panel. Nothing checks that. A mismatched texture just puts an actor in the wrong place, and the only evidence is on screen.

The arithmetic shows where it breaks. Call the free width F, which is the panel width minus the button width. Consecutive buttons are 0.4F apart, so they overlap once a button is wider than 0.4F. With the 600-wide panel and 100-wide buttons from the existing comment, F is 500 and the buttons sit at 50, 250 and 450 with no overlap. With 200-wide buttons, F is 400 and the positions are 40, 200 and 360. The menu button then ends at 240, well past the retry button's 200. With a 700-wide button on a 600 panel, F is -100, the menu button lands at x = -10, and it leaves the panel on both sides. Today none of this produces any output. With the change, the 200-wide case logs an overlap error giving the three x positions, and the 700-wide case logs an out-of-panel error for each button.

I keep the diagnostics to the panel's own layout and do not touch positioning or behaviour. All actors have their final bounds once the go button is added, so a single private method runs there. It logs the panel size and each actor's bounds at debug level, which is silent under libGDX's default log level. It escalates to `Gdx.app.error` only for real misfits. The header is deliberately left out of the containment check. It sits at 0.92 of the panel height, and the existing comment about the backdrop being drawn over it suggests it is meant to poke above the panel, so flagging it would just add noise. Its bounds still go to the debug log. The pause image and the three buttons are checked against the rectangle from 0 to `getWidth()` and `getHeight()`. The overlap test compares each button's right edge with the next button's x, which matches the left-to-right order set by the 0.1, 0.5 and 0.9 factors.

The method takes the actors as parameters, typed as `Actor`, instead of walking the children. The children list starts with the header and backdrop, and its order is only a drawing detail. Passing the actors explicitly keeps the names in the messages accurate. This needs imports for `Gdx` and `Actor`, both from libGDX, which the file already uses. The tag is a private constant, so neither of the listeners nor the fail stage that constructs the panel sees any change in API or behaviour.

A test that builds the panel with a headless application and a capturing logger should pin down three cases. Narrow buttons produce no error lines. Buttons wider than two sevenths of the panel width, which is where w exceeds 0.4(W − w), produce the overlap error. Buttons wider than the panel produce one containment error per button.

@@ -7,6 +7,8 @@
  */
 package app.input;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -90,5 +92,38 @@
 
 		goButton.addListener(new StageTouchListener(this));
 
+		logLayout(header, pauseImage, menuButton, retryButton, goButton);
+	}
+
+	private static final String TAG = "MainMenuPanel";
+
+	// Reports the computed layout so that textures whose sizes do not suit the backdrop show up
+	// in the log instead of only as overlapping or clipped actors on screen.
+	private void logLayout(Actor header, Actor pauseImage, Actor menuButton,
+			Actor retryButton, Actor goButton) {
+		Gdx.app.debug(TAG, "panel size " + getWidth() + "x" + getHeight());
+		// The header is meant to stick out above the backdrop, so it is only logged, not checked.
+		Gdx.app.debug(TAG, "header at " + header.getX() + "," + header.getY() + " size "
+				+ header.getWidth() + "x" + header.getHeight());
+		checkInside("pause image", pauseImage);
+		checkInside("menu button", menuButton);
+		checkInside("retry button", retryButton);
+		checkInside("go button", goButton);
+		if (menuButton.getX() + menuButton.getWidth() > retryButton.getX()
+				|| retryButton.getX() + retryButton.getWidth() > goButton.getX()) {
+			Gdx.app.error(TAG, "buttons overlap: menu x=" + menuButton.getX() + ", retry x="
+					+ retryButton.getX() + ", go x=" + goButton.getX());
+		}
+	}
+
+	private void checkInside(String name, Actor actor) {
+		Gdx.app.debug(TAG, name + " at " + actor.getX() + "," + actor.getY() + " size "
+				+ actor.getWidth() + "x" + actor.getHeight());
+		if (actor.getX() < 0 || actor.getY() < 0
+				|| actor.getX() + actor.getWidth() > getWidth()
+				|| actor.getY() + actor.getHeight() > getHeight()) {
+			Gdx.app.error(TAG, name + " extends outside the " + getWidth() + "x" + getHeight()
+					+ " panel");
+		}
 	}
 }
